Paying and renewing through WeChat each carry their own full copy of the same sequence: register the client, stop if the app is missing, remember the listener, send the request in the background. Only the request itself differs. The explanation of why the order matters sits in the payment copy alone, so a fix to one path can easily miss the other. Have that sequence exist once, used by both payment and renewal. Callers should see no difference: the same entry points, listener behaviour, log messages and background sending as today.

Today pay and renew are two long methods that do nearly the same work. Each writes its own opening log line, calls registerApi, returns early when checkInstalled says no, assigns payCallback, and then starts an Observable chain that calls sendReq on the IO scheduler. The only real difference is the object given to sendReq: pay forwards the PayReq it receives, while renew wraps a URL in an OpenWebview.Req. Apart from the opening log message, the mapper's input type and the comments, everything else is the same text written twice.

The duplication matters because the order of these steps carries meaning. The comment in pay says the listener is stored only after the install check passes, so that a failed check leaves an earlier listener in place. In renew the same assignment stands in the same position with no word about why. Someone tidying renew could move it above the check without noticing that this breaks a rule pay spells out. With one copy, the rule and its explanation stay together.

The cause is simply that each chain is typed to its own input. In pay the mapper is a Func1 from PayReq to String, and in renew it is a Func1 from String to String, so the two blocks look less alike than they are. Both end in the same sendReq call on the same client. In the SDK, PayReq and OpenWebview.Req share the base type BaseReq, and that is the type sendReq accepts. That base type is the natural seam for sharing.

So I add a private method, send, that takes a context, a BaseReq and the listener and holds the whole sequence. pay keeps its opening log line and hands its request straight over. renew keeps its opening log line, builds the OpenWebview.Req, sets url on it, and hands that over. The only new import is BaseReq, from the same package as BaseResp, which is already imported.

One alternative is to keep renew's construction inside the background step by giving the shared method a function that produces the request. That would preserve exactly which thread creates the object, but it needs another anonymous class at each call, or a generic method with a mapper parameter, and that brings back much of the bulk I want to remove. Creating a small request object and assigning one field does no work worth moving off the calling thread, so I prefer passing the finished request.

I also considered having send write the opening log line from a text argument. The two messages differ, one for payment and one for renewal, and they are the one thing that tells the paths apart in the log. Keeping each in its own public method reads more clearly than threading a string through, and it keeps the message ahead of the registration step as it is now.

Take a payment with a PayReq while the WeChat app is installed. Under the present lines, pay logs its payment message, registers, passes the check, sets payCallback, and the IO step logs the API message and calls sendReq with that same PayReq. Under the new lines the payment message is logged first, then send performs the same steps in the same order, and sendReq receives the very same PayReq object, now typed as BaseReq.

Take a renewal with the URL string "u". Today the chain starts from just("u"), and the mapper creates an OpenWebview.Req, sets its url to "u" and sends it. Afterwards renew creates the OpenWebview.Req with url "u" before calling send, the chain starts from that object, and the mapper sends it. The object reaching sendReq has the same type and the same url, and it still goes out from the IO scheduler.

When the app is missing, both versions stop at the same point. The check fails, the missing-client message is logged, and the method returns without touching payCallback or starting the chain. The one internal difference is that a renewal now creates an OpenWebview.Req that is then thrown away. It never reaches the SDK, and neither the listener nor the caller can tell it existed.

Null inputs also keep their outcome. A null PayReq still travels through just and arrives at sendReq as null, because send adds no check of its own. A null URL still ends up as a null url field on an OpenWebview.Req, only assigned a little earlier. I am not adding validation here, since that would change what a caller gets, and the point is a single copy of the existing behaviour.

I keep the chain itself as it stands, including the mapper returning an empty string and the observeOn for the main thread before a bare subscribe. It is tempting to shorten this to a plain background task, but an exception thrown in the mapper is delivered through that chain, and with no error handler RxJava raises it on the observing thread. Replacing the chain could change where such a failure surfaces, so that simplification does not belong in this work.

On the caller side, PaySdk sets appId and calls pay with an activity, a PayReq and a listener, and renew with an activity, a URL and a listener, both through getInstance. Those signatures stay exactly as they are. getApi is public and static, so I leave it in place with its behaviour unchanged, and send goes on using it from the anonymous mapper just as the two methods do now.

Several comments would become stale. The header describes the order as something pay and renew both follow, so it should say that send carries it out. The note on payCallback says pay and renew replace it, which is now done by send. The comment on getApi speaks of anonymous mappers in the plural, and only one remains. The remarks on storing the listener and on the background step move with the code they explain.

A test should use a fake client and a scheduler it controls, and check both entry points against the same expectations. With the app present, pay should send the exact PayReq it was given, and renew should send an OpenWebview.Req whose url equals the string passed. With the app absent, neither should send anything, and a listener stored by an earlier request should still receive the next response. That last case guards the ordering that now lives in one place.

@@ -1,15 +1,16 @@
 /*
  * Wraps the WeChat open SDK for payment and web-page renewal behind a lazily created singleton.
- * pay and renew follow the same order: register the SDK client, stop and tell the listener if the
- * WeChat app is absent, store the listener, then send the request from an IO thread. The SDK's
- * answer must later be passed to onResponse, which reports it to the stored listener and then
- * drops that listener.
+ * pay and renew each hand an SDK request to send, which registers the SDK client, stops and tells
+ * the listener if the WeChat app is absent, stores the listener, then sends the request from an IO
+ * thread. The SDK's answer must later be passed to onResponse, which reports it to the stored
+ * listener and then drops that listener.
  */
 package app.pay.wechat;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -33,7 +34,7 @@
     private IWXAPI api;
     private boolean registered = false;
     /**
-     * Holds the listener for the request in flight; pay and renew replace it, and onResponse
+     * Holds the listener for the request in flight; send replaces it, and onResponse
      * clears it after reporting, so a second response with no new request is ignored.
      */
     private PayResultListener payCallback;
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Common path of pay and renew: the callers differ only in the request they pass, and the
+     * order of the steps here holds for both.
+     */
+    private void send(Context context, BaseReq request, PayResultListener callback) {
+        registerApi(context);
+
+        if (!checkInstalled(context, callback)) {
+            Logger2.log("tag_mage_pay", "未安装微信客户端");
+            return;
+        }
+
+        // Stored only after the install check passes, so a failed check leaves any earlier
+        // listener in place.
+        payCallback = callback;
+
+        // The map step runs sendReq on an IO scheduler thread; the outcome does not come back
+        // through this chain but later through onResponse.
+        Observable
+                .just(request)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<BaseReq, String>() {
+                    @Override
+                    public String call(BaseReq req) {
+                        Logger2.log("tag_mage_pay", "调用微信API");
+                        getApi(WeChatPay.this).sendReq(req);
+                        return "";
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
      * 处理微信返回的结果，回调后清除监听
      */
     public void onResponse(BaseResp resp) {
@@ -100,32 +134,7 @@
      */
     public void pay(Activity app, final PayReq req, PayResultListener callback) {
         Logger2.log("tag_mage_pay", "使用微信进行支付Pay");
-        registerApi(app);
-
-        if (!checkInstalled(app, callback)) {
-            Logger2.log("tag_mage_pay", "未安装微信客户端");
-            return;
-        }
-
-        // Stored only after the install check passes, so a failed check leaves any earlier
-        // listener in place.
-        payCallback = callback;
-
-        // The map step runs sendReq on an IO scheduler thread; the outcome does not come back
-        // through this chain but later through onResponse.
-        Observable
-                .just(req)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<PayReq, String>() {
-                    @Override
-                    public String call(PayReq req) {
-                        Logger2.log("tag_mage_pay", "调用微信API");
-                        getApi(WeChatPay.this).sendReq(req);
-                        return "";
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        send(app, req, callback);
     }
 
     /**
@@ -134,36 +143,16 @@
     public void renew(Activity app, String payUrl, PayResultListener callback) {
 
         Logger2.log("tag_mage_pay", "使用微信进行续费renew");
-        registerApi(app);
-
-        if (!checkInstalled(app, callback)) {
-            Logger2.log("tag_mage_pay", "未安装微信客户端");
-            return;
-        }
-
-        payCallback = callback;
-
-        Observable
-                .just(payUrl)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String url) {
-                        Logger2.log("tag_mage_pay", "调用微信API");
-                        // Renewal opens the URL in WeChat's in-app web view instead of sending a
-                        // PayReq, while the same stored listener waits for onResponse.
-                        OpenWebview.Req webReq = new OpenWebview.Req();
-                        webReq.url = url;
-                        getApi(WeChatPay.this).sendReq(webReq);
-                        return "";
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // Renewal opens the URL in WeChat's in-app web view instead of sending a PayReq, while
+        // the same stored listener waits for onResponse.
+        OpenWebview.Req webReq = new OpenWebview.Req();
+        webReq.url = payUrl;
+        send(app, webReq, callback);
     }
 
     /**
-     * Static accessor the anonymous mappers use to reach the client through the outer instance.
+     * Static accessor the anonymous mapper in send uses to reach the client through the outer
+     * instance.
      */
     public static IWXAPI getApi(WeChatPay wp) {
         return wp.api;
